When `NativeMediumShimmerBinding.bind` is handed a root that is not a `ShimmerFrameLayout`, the failure is misleading. It first searches for all five children. If any child is missing, it reports a missing view, even though the real problem is the root. If all are present, it fails with a bare cast error. The wrong root should be reported first, with a message that names the expected class and the actual class.

Today `bind` runs the labeled `missingId` block first. It looks up `ad_app_icon_view`, `ad_headline_view`, `body_view`, `view_ad_call_to_action` and `view_ad_media` in that order. Only after all five are found does it cast `rootView` to `ShimmerFrameLayout`. The comment above the return says so directly. The root's class is therefore never considered until the very end.

This produces two bad outcomes when a caller passes a view from some other layout. Take an empty `FrameLayout`. The first lookup returns null, the code breaks out, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `ad_app_icon_view`. That points at a child when the root itself is wrong. Now take a `FrameLayout` that happens to contain all five IDs. The lookups succeed and the cast throws the runtime's generic `ClassCastException`. That message does not mention which binding or layout was involved. In both cases the diagnosis is indirect.

I want the root checked before any lookup. If `rootView` is not a `ShimmerFrameLayout`, `bind` should throw immediately. I keep the exception type as `ClassCastException`, because that is what a caller already gets today for a wrong root whose children are present. Any code catching it keeps working. The message becomes "Root view must be a ShimmerFrameLayout but was " followed by the class name. I build it with `concat`, matching how the missing-view message is built.

I considered dropping the cast and trusting the layout. The typed `getRoot` return and the private constructor both need a `ShimmerFrameLayout`, though, so the check has to happen somewhere. Doing it up front is the only placement that gives a clear answer in both cases. After the check I hold the cast result in a local `shimmerRoot` and pass it to the constructor. The final return then has no cast of its own, and the comment describing the late cast is no longer true, so it goes.

One behavior change is visible to callers. A wrong root with missing children now raises `ClassCastException` instead of `NullPointerException`. With the empty `FrameLayout` example, the message now reads "...but was android.widget.FrameLayout". A correct `ShimmerFrameLayout` root passes the check untouched. Its missing-child handling is unchanged, including the `NullPointerException` text and the lookup order. The `inflate` overloads route through `bind` and need no changes. A test should cover three cases. A non-shimmer root without children gets the new `ClassCastException` and message. A non-shimmer root with all five children gets the same. A shimmer root that lacks `ad_headline_view` still reports that ID.

@@ -81,6 +81,15 @@
 
   @NonNull
   public static NativeMediumShimmerBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a view inflated from some other
+    // layout is reported as the wrong root rather than as a missing child. The exception stays a
+    // ClassCastException so callers that already catch it keep working, but its message names
+    // the expected class and the class that was actually passed.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
     int id;
     // Any failed lookup breaks out of this labeled block straight to the error path. At that point
     // id holds the ID tried last. For example, if ad_headline_view is absent, id is
@@ -116,10 +125,10 @@
         break missingId;
       }
 
-      // The root cast runs only after all five children are found. A root of another class
-      // therefore fails with ClassCastException, not with the missing-view message.
-      return new NativeMediumShimmerBinding((ShimmerFrameLayout) rootView, adAppIconView,
-          adHeadlineView, bodyView, viewAdCallToAction, viewAdMedia);
+      // The root was already verified above, so every child found here belongs to a
+      // ShimmerFrameLayout root and no cast is needed at this point.
+      return new NativeMediumShimmerBinding(shimmerRoot, adAppIconView, adHeadlineView, bodyView,
+          viewAdCallToAction, viewAdMedia);
     }
     // This line is reached only through a break. getResourceName turns the numeric ID into its
     // full resource name for the message.
